The part of User that writes itself to a parcel spells out the same presence-flag branch for every optional whole number: score, combo, rank, level, todayScore and maxCombo. Six near-identical blocks bury the field order, which is the thing a maintainer has to check against the reading side, and a slip in one copy is easy to miss. Please make that code read as a plain sequence of fields for these six values, with the flag rule stated once. The parcelled data must stay exactly as it is today, and nothing should change for callers.

This is a readability change in hand-written marshalling, so I start from what the code must keep doing. For each of score, combo, rank, level, todayScore and maxCombo, writeToParcel tests for null, writes 0 when the value is absent, and otherwise writes 1 followed by the value. The comment above score states the contract: the reader takes the flag first and reads a value only when the flag is nonzero. All six blocks follow that contract correctly, so there is no wrong behaviour to repair here.

The weakness is in how it reads. Score, combo and rank stand next to each other and differ only in the property name, which appears twice per block, in the condition and in the final write. Anyone duplicating a block for a new number has to change both names. If neither is changed, the code will still compile while writing the wrong field, and nothing in the shape of the text makes that stand out. The order of the fields is what really matters to the reading side, and it is spread thinly across repeated branches.

I want one private function that takes an optional Int and writes the flag and then, if there is one, the value. As an extension on Parcel it lets each call sit in the same style as the neighbouring writeString and writeInt calls, so the method body becomes close to a list of fields in order. I name it writeNullableInt, because it says what it accepts and resembles the platform methods around it. It stays private to User, since the flag convention it encodes belongs to this class's own format.

There is a tempting shortcut, which is to hand the boxed value to the platform's writeValue and let it deal with null. I reject it because it writes its own type marker instead of our 0 or 1, so the reader described in the score comment would no longer line up. Choosing a sentinel such as -1 for null is no better: it changes the data and makes one legitimate integer impossible to represent. The explicit flag has to stay, so the only thing worth changing is where it is written down.

Take score = 42, combo = null and rank = 7. The present branches write 1, 42, 0, 1, 7. With the shared function, the score call writes 1 and then 42, the combo call writes 0 and stops, and the rank call writes 1 and then 7, which is the same sequence. Zero is the case worth a second look: rank = 0 gives 1 and then 0 both before and after, because the test is for null and not for a zero value. A present zero therefore stays distinct from an absent number, which writes a single 0.

I leave the other flagged fields alone. topRate follows the same pattern but ends in writeDouble, and a second function for a single Double would cost more than it saves. property and socialType write themselves through their own writeToParcel, and userType does too, as the comment beside it says. A generic version taking a lambda could cover all of these, but it would put more syntax at each call than the plain branches deserve, and it would blur the simple case I am trying to make clear.

Nothing else has to move. The six calls keep the positions of the blocks they stand for, so maxCombo still follows topRate and comes before property, and level and todayScore still come between profileImageUrl and isSecret. The comment with the score = 42 example remains accurate where it is, and I put a short description on the function so the rule is also found there. Code that builds a User or compares its userType with User.UserType.coach is untouched, because no constructor parameter or public member changes.

A useful test would pin the format and not the function. It should write a User to a Parcel, rewind it, and read it back with createFromParcel, once with all six numbers set to different values, once with all of them null, and once with a mix that includes 0. Distinct values matter, because equal ones would hide two swapped fields. Checking userCode as well is worthwhile, since it is written last and would probably come back wrong if any earlier flag were off by one int.

@@ -166,24 +166,9 @@
         parcel.writeString(nickname)
         // For example, score = 42 writes 1 and then 42, while null writes only 0. The reader takes
         // the flag first and reads a value only when the flag is nonzero.
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        }
-        if (combo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(combo)
-        }
-        if (rank == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }
+        parcel.writeNullableInt(score)
+        parcel.writeNullableInt(combo)
+        parcel.writeNullableInt(rank)
         if (userType == null) {
             parcel.writeInt(0)
         } else {
@@ -193,18 +178,8 @@
         }
         parcel.writeString(statusMessage)
         parcel.writeString(profileImageUrl)
-        if (level == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(level)
-        }
-        if (todayScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(todayScore)
-        }
+        parcel.writeNullableInt(level)
+        parcel.writeNullableInt(todayScore)
         parcel.writeInt(if (isSecret) 1 else 0)
         // The Date is written as a Java-serialized object, and the reader casts it back to Date.
         parcel.writeSerializable(createdAt)
@@ -223,12 +198,7 @@
             parcel.writeInt(1)
             parcel.writeDouble(topRate)
         }
-        if (maxCombo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(maxCombo)
-        }
+        parcel.writeNullableInt(maxCombo)
         if (property == null) {
             parcel.writeInt(0)
         } else {
@@ -246,6 +216,14 @@
             socialType.writeToParcel(parcel, flags)
         }
         parcel.writeString(userCode)
+    }
+
+    /**
+     * Writes the presence flag, 0 for null and 1 otherwise, and then the value if there is one.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     companion object CREATOR : Parcelable.Creator<User> {
